When an image cannot be loaded, because the download fails, the server does not answer with OK, or the file cannot be decoded, the view keeps showing the placeholder. Users cannot tell "still loading" from "will never arrive". Callers should be able to supply a separate image to show on failure.

Today the worker thread calls decode(getFile(url), maxWidth). When that returns null it just returns, and the comment says so: the view keeps the default image. A null can come from several places. getFile returns null on a non-OK response, an exception or a failed rename. decode returns null for a missing file or an unreadable one. In every case the placeholder stays on screen forever, looking exactly like a load that is still running. A list row whose image URL gives a 404 shows the same picture as a row that is still downloading.

I want an optional error resource, passed through a new public overload taking defaultResId, errorResId, url and view. It goes into the private load, which gains an errorResId parameter. The existing overloads pass 0, the usual "no resource" value on the platform, because valid resource ids are never 0, so every current caller behaves exactly as before. I considered reporting failure through LoadImageListener instead. That interface belongs to other code, and it only serves the full-size listener overload, so changing it would touch far more than this one need.

On failure, the error image is set only on the main thread, through handler. The same staleness check as the success path applies: url must still equal wanted.get(view). Otherwise a recycled row that has already been given a new URL could briefly show an error for an old request. An empty or null URL still returns before any thread starts and keeps the default image. An empty URL means "no image", not a failed load, and the wanted entry it records still discards older results. The comment above the decode call must now say that the error image replaces the default when one is given.

Take a URL that answers with 404, called with errorResId set to some drawable. getFile returns null, so decode returns null. Under the present lines the view keeps defaultResId. Under the new lines the error drawable is posted and set, provided the view still wants that URL. The same call through the old three-argument overload passes 0, so nothing is posted and the default image stays. A test should pin down both cases, and it should also check that a failure arriving after the view was re-requested does not overwrite the newer request.

@@ -57,21 +57,26 @@
 
 	/** Loads the image scaled down to the screen width at most. */
 	public void loadImage(int defaultResId, String url, ImageView view) {
-		load(defaultResId, url, view, false, null);
+		load(defaultResId, 0, url, view, false, null);
+	}
+
+	/** Like loadImage, but shows errorResId instead of the default image if loading fails. */
+	public void loadImage(int defaultResId, int errorResId, String url, ImageView view) {
+		load(defaultResId, errorResId, url, view, false, null);
 	}
 
 	/** fullSize true loads the image at its full size. */
 	public void loadImage(int defaultResId, String url, ImageView view, boolean fullSize) {
-		load(defaultResId, url, view, fullSize, null);
+		load(defaultResId, 0, url, view, fullSize, null);
 	}
 
 	/** Hands the loaded bitmap to the listener instead of setting it on the view. */
 	public void loadImage(int defaultResId, String url, ImageView view, LoadImageListener listener) {
-		load(defaultResId, url, view, true, listener);
+		load(defaultResId, 0, url, view, true, listener);
 	}
 
-	private void load(int defaultResId, final String url, final ImageView view,
-			final boolean fullSize, final LoadImageListener listener) {
+	private void load(int defaultResId, final int errorResId, final String url,
+			final ImageView view, final boolean fullSize, final LoadImageListener listener) {
 		// Set before the URL check, so an empty URL still clears an earlier image from a recycled
 		// view.
 		view.setImageResource(defaultResId);
@@ -88,9 +93,21 @@
 			@Override
 			public void run() {
 				// Network and file work happen here, off the main thread; a failed download or an
-				// undecodable file gives null and the view keeps the default image.
+				// undecodable file gives null and the view keeps the default image, or shows
+				// errorResId instead when one was given (0 means none).
 				final Bitmap bitmap = decode(getFile(url), maxWidth);
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Only if the view still waits for this URL.
+								if (url.equals(wanted.get(view))) {
+									view.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				handler.post(new Runnable() {
